The player has a notion of an optional codec selector, but code that creates a player has no way to supply one, so the default always picks the decoder. Let callers set their own selector on a player, or clear it again. If a custom selector throws or returns null, the default choice should apply, so that covering only some formats doesn't cost playback. Players without one must behave as today.

The player carries a private codecSelector field whose comment calls it optional, and selectMediaCodec reads it each time native code asks for a decoder name. The field is declared without a value and callers are given no way to assign it, so the null check always succeeds and DefaultCodecSelector.INSTANCE answers every request. The places that create players pass a render type, a user object and a boolean, none of which is a selector. An app that wants to steer one format away from a troublesome decoder on some device cannot do so, although the lookup is already written for it.

A plain setter on the player fits best. A constructor argument would touch every creation site for something most of them do not need, and it could not be changed later. Passing null to the setter clears the choice, which matches the meaning null already has for the field. I leave the PlayerControl interface alone, since decoder choice belongs to this engine; code that holds only the interface type has to set the selector while it still has the concrete player.

A setter alone would leave an awkward trap. With the present lookup, a custom selector replaces the default entirely, so one that only cares about a single format would have to reproduce the default's answers for all the others. I therefore treat null from a custom selector as no preference and ask the default next. A selector that throws gets the same treatment: the Throwable is still caught and printed, and the default is then consulted. To get this without two copies of the try block, that block becomes the body of a small helper which is called once per selector.

Take a custom selector that returns "c2.android.avc.decoder" for "video/avc" and null for anything else. Today a request for "video/avc" at 1920 by 1080 goes to the default, whatever the app would prefer. Afterwards it yields "c2.android.avc.decoder", and the default is not asked. A request for "video/hevc" at the same size gets null from the custom selector and then whatever the default returns. With no selector set, only the default is called, with the same arguments as now, and the early return for a player that is already gone stays as it is.

Native code probably asks from its own thread while the app sets the selector on another, so the field becomes volatile, and the lookup keeps reading it once into a local. A new selector affects only later requests; a decoder that is already open is not reopened. When the engine first asks still has to be checked, but setting the selector before adding clips is the sensible order. Tests should pin down a custom name winning, null and a thrown exception both reaching the default, and clearing the selector restoring the default alone.

@@ -31,9 +31,11 @@
     @Keep
     private long mNativeContext;
     /**
-     * Optional; when it is null, selectMediaCodec uses DefaultCodecSelector.INSTANCE.
-     */
-    private CodecSelector codecSelector;
+     * Optional; when it is null, or does not name a decoder, selectMediaCodec uses
+     * DefaultCodecSelector.INSTANCE. volatile because native code may ask for a decoder on
+     * another thread than the one that calls setCodecSelector.
+     */
+    private volatile CodecSelector codecSelector;
     /**
      * Bound to the main looper, so progress callbacks run on the UI thread whichever thread the
      * native event arrives on.
@@ -77,11 +79,28 @@
             return "";
         }
         CodecSelector codecSelector = abstractPlayer.codecSelector;
-        if (codecSelector == null) {
-            codecSelector = DefaultCodecSelector.INSTANCE;
-        }
+        if (codecSelector != null) {
+            String codecName = trySelectCodec(codecSelector, type, width, height);
+            if (codecName != null) {
+                return codecName;
+            }
+        }
+        return trySelectCodec(DefaultCodecSelector.INSTANCE, type, width, height);
+    }
+
+    /**
+     * Sets the selector that is asked first for a decoder name. It may return null for formats it
+     * has no preference for; the default selector then decides, as it does when the selector
+     * throws. Passing null goes back to the default selector alone. Only decoder requests made
+     * after this call are affected.
+     */
+    public void setCodecSelector(CodecSelector codecSelector) {
+        this.codecSelector = codecSelector;
+    }
+
+    private static String trySelectCodec(CodecSelector codecSelector, String type, int width, int height) {
         // Any Throwable from the selector is caught and printed here, so it does not propagate
-        // back out of this call into the native caller.
+        // back out into the native caller; the result is then null, meaning no decoder was named.
         try {
             return codecSelector.selectCodec(type, width, height);
         } catch (Throwable e) {
